The result toasts on the activity detail screen always show fixed wording, whatever the server said. A signup that is refused always reads as "the signup is full", even when the server refused it for another reason. Success, deletion and network-failure messages likewise ignore any text that came back. Senders should be able to pass their own message with a signup, cancel, deletion, leave-cancel or praise-failure result, and the screen should show it. When no usable text is passed, the current wording stays. All other effects of each result stay as they are today.

The handler maps each `what` code to one reaction. Several codes end in a toast with a hard-coded Chinese string: code 1 for signup success, 2 for cancelling a signup, 3 for a full signup, 5 for an activity the admin has deleted, 10 for a network failure while praising, and 88 for cancelling a leave request. Code 11 is the only one that reads `message.obj` and shows it. So the handler already has a way to carry server text, but only as a separate generic code. The outcome-specific codes cannot use it.

The clearest weakness is code 3. The handler's only answer to a refused signup is "抱歉，报名人数已满。". If the sending code learns from the server that the refusal had some other cause, it has no way to say so without also giving up the code-3 behaviour. It could switch to code 11, but code 11 would then stand for two different outcomes. The same holds, to a lesser degree, for the other result codes. A server may well return a more precise success or failure sentence, and today it is dropped.

What I want is an option, not a new protocol. For the six result codes, if the sender puts a usable piece of text in `obj`, that text replaces the default wording. Otherwise nothing changes. Today the senders of these codes probably post empty messages or leave `obj` unset, and that still has to be checked. Either way they keep getting exactly today's strings, so nobody has to change at the same time.

I put the choice into one private method, `resultText(Message, String)`, inside the handler. The alternative would be an inline conditional in each of the six cases, and it would repeat the same type check and blank check six times. It would also invite the six copies to drift apart. The method returns the sender's text when `obj` is a `CharSequence` whose trimmed form is not blank, and returns the fallback otherwise. The blank test uses `length() > 0` on the trimmed string, so nothing depends on comparing against an empty literal.

I deliberately require a `CharSequence` rather than stringifying whatever is in `obj` the way case 11 does. Case 11 appends `message.obj` to a `StringBuilder`, so a null `obj` shows the word "null" and an arbitrary object shows its `toString`. For the result codes that would be a regression: a sender that happens to attach some result object would suddenly toast its debug form. Only a `CharSequence` is plausibly meant as display text, so anything else falls back to the default wording.

I leave case 11 alone. Its comment documents the "null" behaviour, and routing it through the new method would change what it shows for a null or blank `obj`. That change is not part of this option. Codes 4, 6, 7, 8 and 9 show no toast or build their text from local state, so they keep ignoring `obj` as well.

Each of the six cases keeps every side effect it has today, in the same order. Cases 1, 2 and 88 still call `activity.updateSignupState()` before the toast. Case 5 still shows the toast, then deletes the stored copy through `activity.dbHelper.deleteActivity` with the event id, then calls `activity.backToList()`. Case 10 still makes `activity.goodIcon` clickable again before the toast. The toast durations also stay as they are: `LENGTH_LONG` for the signup, deletion and leave codes, `LENGTH_SHORT` for the network failure. Only the text argument changes.

Here is how a refused signup plays out. Take a message with `what` 3 and `obj` null. Today it toasts "抱歉，报名人数已满。", and with the change `resultText` sees no `CharSequence` and returns that same fallback. Now take `what` 3 with `obj` set to the string "报名已截止". Today it still toasts "抱歉，报名人数已满。" and the server's reason is lost. With the change it toasts "报名已截止". A third case is `what` 1 with `obj` set to three spaces. The trimmed text is empty, so the toast reads "报名成功！" exactly as now, rather than showing an apparently blank popup.

The remaining edge cases are mostly about which values of `obj` count. Surrounding whitespace in a real message is trimmed before display, which is harmless for a toast. A `StringBuilder` or other `CharSequence` is accepted, because `toString` yields its text. An `Integer` or other non-text `obj` is ignored in favour of the default wording. One risk remains. If some existing sender already puts a `String` into `obj` for one of these six codes for an unrelated purpose, that string would now be shown. I think that is unlikely, since the current cases never read `obj`, but the senders should be checked before relying on it.

The class header comment currently describes the handler only as reacting to codes through the activity's fields. I extend it to state the new convention: which codes accept sender text in `obj`, that blank or non-text values fall back to the built-in wording, and that code 11 keeps its own rule. Anyone posting to this handler from the activity's worker threads then knows the option exists without reading each case. I also reword the comment in case 10 so it mentions the text. I add a short comment in case 1 and case 3 so the fallback role of the literal strings is obvious.

Nothing outside this class needs to change for the option to work. The constructor, the field `activity`, and the set of handled codes stay the same. The members reached on `ActivityMsgDetailActivity` are the same ones as before. No new imports are needed, because `Message` and `Toast` are already imported and `CharSequence` and `String` come from `java.lang`. Making the server's text actually appear is up to the senders, which would start attaching it to `obj` where they have it.

A test should cover the three kinds of `obj` for at least one code in each group: null, a non-blank string, and a blank string. It should also cover a non-text object such as an `Integer` and confirm that the default string is shown. For case 5 it should confirm that the stored activity is still deleted and `backToList` is still called when custom text is present. For case 10 it should confirm that the praise icon becomes clickable again regardless of `obj`. It should also pin down that code 11 still shows the text "null" for a null `obj`, so the generic channel's behaviour is kept.

@@ -3,6 +3,11 @@
  * what code picking one reaction to a signup, praise, deletion or refresh result. It reaches
  * straight into package-visible fields and methods of ActivityMsgDetailActivity, so those members
  * must be set before the matching message arrives.
+ *
+ * For the result codes 1, 2, 3, 5, 10 and 88 a sender may put its own display text, such as a
+ * message returned by the server, in obj. A non-blank CharSequence there replaces the built-in
+ * toast wording; null, blank text or any other kind of object keeps the built-in wording. Code 11
+ * keeps its own rule and always shows obj as it is.
  */
 package com.selnevio.topic.activity.msg;
 
@@ -33,18 +38,23 @@
          case 1:
          {
             activity.updateSignupState();
-            Toast.makeText(activity, "报名成功！", Toast.LENGTH_LONG).show();
+            // The literal is only the fallback; sender text in obj is shown instead when present.
+            Toast.makeText(activity, resultText(message, "报名成功！"),
+                  Toast.LENGTH_LONG).show();
             break;
          }
          case 2:
          {
             activity.updateSignupState();
-            Toast.makeText(activity, "取消报名成功！", Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, resultText(message, "取消报名成功！"),
+                  Toast.LENGTH_LONG).show();
             break;
          }
          case 3:
          {
-            Toast.makeText(activity, "抱歉，报名人数已满。", Toast.LENGTH_LONG).show();
+            // A refusal reason sent in obj replaces the default full-signup wording.
+            Toast.makeText(activity, resultText(message, "抱歉，报名人数已满。"),
+                  Toast.LENGTH_LONG).show();
             break;
          }
          case 4:
@@ -54,8 +64,8 @@
          }
          case 5:
          {
-            Toast.makeText(activity, "此活动已被管理员删除，请查看其它活动", Toast.LENGTH_LONG)
-                  .show();
+            Toast.makeText(activity, resultText(message, "此活动已被管理员删除，请查看其它活动"),
+                  Toast.LENGTH_LONG).show();
             // The stored copy is deleted by event id before backToList runs.
             activity.dbHelper.deleteActivity(activity.activityInfo.getEventId());
             activity.backToList();
@@ -101,9 +111,11 @@
          }
          case 10:
          {
-            // Makes the praise icon tappable again after the network failure.
+            // Makes the praise icon tappable again after the network failure, then shows the
+            // sender's explanation if one came in obj, or the default hint otherwise.
             activity.goodIcon.setClickable(true);
-            Toast.makeText(activity, "网络不给力，请检查", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, resultText(message, "网络不给力，请检查"),
+                  Toast.LENGTH_SHORT).show();
             break;
          }
          case 11:
@@ -119,11 +131,24 @@
          case 88:
          {
             activity.updateSignupState();
-            Toast.makeText(activity, "取消请假成功！", Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, resultText(message, "取消请假成功！"),
+                  Toast.LENGTH_LONG).show();
             break;
          }
          default:
             break;
       }
    }
+
+   // Picks the toast text for a result code. A CharSequence in obj that is not blank after
+   // trimming wins; null, blank text or any other kind of object falls back to the given wording.
+   private String resultText(Message message, String fallback) {
+      if (message.obj instanceof CharSequence) {
+         String text = message.obj.toString().trim();
+         if (text.length() > 0) {
+            return text;
+         }
+      }
+      return fallback;
+   }
 }
